The IM service address `em` writes the sync host out in full instead of building on `upload_base`, as every other sync-server address does. If `upload_base` is switched to another host, IM traffic silently stays on the old one. `em` should follow `upload_base`, with its current value unchanged.

The interface's own documentation says each URL is a base prefix joined to a path, and that changing a base changes every address built on it. Nearly every constant honours that. `Register`, `GetUserLogin`, `upload_pedo` and `GET_HEART_DATA` all start from `upload_base`. `em` is the exception: it is a single literal, "https://sync.stepapp.example/IMTE", which spells out the same host as `upload_base`. Today the two agree only by coincidence. Anyone who points `upload_base` at a test or replacement server gets a split configuration: uploads and logins move, but the IM endpoint keeps talking to the old host. Nothing in the code flags this, because the literal looks like any other string.

The fix is to express `em` as `upload_base + "IMTE"`. `upload_base` already ends in a slash and the path is "IMTE", so the joined constant is exactly "https://sync.stepapp.example/IMTE", the same characters as before. Both operands are compile-time constants, so `em` stays a constant expression. Any code that uses it in a switch label or an annotation still compiles. I do not add a new base constant for the IM host. The address really lives on the sync server, and a second base holding the same host would recreate the duplication I am removing.

Nothing outside `em` changes value. I give `em` the same short Javadoc header the neighbouring constants carry, and keep its Chinese label. I also extend the `upload_base` comment to say it is the single place the sync host is written and that `em` depends on it. The next person who edits the base then knows what follows it. Callers that inline the constant pick up a base change only when recompiled, but that is already true of every constant in this interface.

Example: with `upload_base` at its current value, `em` evaluates to "https://sync.stepapp.example/IMTE" both before and after. If `upload_base` becomes "https://other.example/", the present code still yields the old sync host for `em`. The new code yields "https://other.example/IMTE". A test should assert that `em` equals `upload_base + "IMTE"` and starts with `upload_base`.

@@ -16,6 +16,9 @@
 
     /**
      * 上传接口域名
+     * <p>
+     * Every sync-server address in this interface, including the IM service {@link #em},
+     * is built from this prefix, so this is the only place the sync host is written.
      */
     public static final String upload_base = "https://sync.stepapp.example/";
 
@@ -74,8 +77,11 @@
     //注册
     public static final String Register = upload_base + "phoneServer/Login_Reguser_Service/Register";
 
-    //景象环信
-    public static final String em = "https://sync.stepapp.example/IMTE";
+    /**
+     * The constant em.
+     */
+    //景象环信 (built on upload_base like the other sync-server addresses)
+    public static final String em = upload_base + "IMTE";
 
     /**
      * The constant lorrero_php.
